Search result cards carry their lowest and highest price only as raw strings, so anything that wants to sort cards by price or match them against a budget has to parse the text and cope with missing values by itself. Plain text comparison even ranks "12.68" before "9.98". The card model should offer its prices as a numeric range, say whether that range meets a budget, and supply a lowest-first or highest-first ordering that always leaves unpriced cards at the end. Existing raw values, the JSON mapping and already serialized cards must keep working as they do now.

The need comes straight from the comment above price_min: prices and count are kept as raw strings, and any numeric parsing, along with handling of null, falls to the caller. That is a fair rule for a model bound by Gson, because it never fails on an odd value. It does mean that the model holds the two ends of a price range and can answer no question about them.

For a card in a search result, the obvious questions are which of two cards is cheaper and whether a card fits a budget. Both need numbers. If each screen answers them alone, each one picks its own rule for a missing end or an unreadable value, and two lists can disagree about the same card.

Take a card with price_min "9.98" and price_max "12.68", and a second one whose price_min is "12.68" and price_max "15.2". With only the strings at hand, comparing price_min as text puts "12.68" ahead of "9.98", since '1' sorts before '9'. With the new ordering the first card's minimum is the number 9.98 and the second's is 12.68, so lowest first gives the first card, as a buyer expects.

The tempting place for this is DetailParam itself, as a few more public methods next to its getters. The class comment warns me off. No serialVersionUID is declared, so the runtime derives one, and the derivation covers non-private methods as well as fields. A single new public method on DetailParam would therefore make previously serialized cards unreadable, which is exactly what the comment says about fields. The comment understates the rule, so I correct it while I am there.

Declaring an explicit serialVersionUID now would not help by itself. It would have to equal the value derived today for each class, and that value has to be computed from the compiled classes. Picking an arbitrary number such as 1 would break old data just as surely. I leave that step alone.

So the interpretation goes into nested classes of its own. PriceRange holds the two numbers and PriceOrder compares two cards. Adding a nested class changes neither the fields nor the methods of the card, DetailParam or KeyValue, so their derived identifiers stay put. Gson is unaffected too, because no new field appears on any bound type.

There is one trap in that plan. PriceRange could read the private price_min field directly, since both classes share an outer class. Older Java compilers implement such access by generating a package-private accessor method on DetailParam, and that method would count towards the derived identifier. Going through getPrice_min and getPrice_max avoids this, so I use the getters deliberately.

For the numeric type I choose BigDecimal over double. Prices are decimal text, and a budget edge of 12.68 should match a price of "12.68" exactly. It also rejects text such as "NaN", which Double.parseDouble accepts and which would then upset an ordering. Comparison goes through compareTo, so "12.5" and "12.50" count as the same price despite their different scales.

Parsing needs a firm rule for bad input. A null string, an empty one or text that does not parse as a decimal number yields no price and throws nothing, because one strange card should not stop a whole list from being sorted. I also treat zero and negative values as no price. A zero there probably means that no quote exists, and taking it literally would put such cards at the top of a cheapest-first list. If the server ever attaches a unit to these two values, they will read as unknown, so the real payload still has to be checked for that.

Then there are half-filled ranges. If price_min is null and price_max is "12.68", the range becomes 12.68 to 12.68: one known end is better evidence than none. If the ends arrive reversed, they are swapped, so getMin never exceeds getMax. If neither is usable, or the detail object itself is null, of still returns a range, and isKnown is false. That spares callers a null check on the range, although getMin and getMax do return null in that state, and their comment says so.

The budget check is an overlap test with both ends inclusive, and a null bound leaves that side open, which suits a filter like "under 10". For the 9.98 to 12.68 card, a budget of 10 to 12 overlaps, because 12.68 is at least 10 and 9.98 is at most 12. The card that only knows 12.68 does not overlap, since 12.68 is above 12. An unknown range overlaps nothing, even when both bounds are open, because a card without a price cannot be said to fit any budget.

For the ordering I take a direction flag and do not leave callers to wrap the comparator in Collections.reverseOrder. Reversing the whole comparator would also move unpriced cards to the front. Lowest first compares the minimum and then the maximum; highest first compares the maximum and then the minimum, both descending. Two unpriced cards compare as equal, so a stable sort keeps them in server order. Each comparison parses again, which seems acceptable for a page of search results and keeps the card free of cached state.

Nothing existing is switched over to the new classes. SeriesHeadBean takes detail_param from a card and branches on type, and FriendCircleEntity holds a KeyValue, so both keep compiling against the same members. Count stays a raw string, because its parsing is a separate matter. The header comment does need to change, since it speaks of both nested classes and all three types, which stops being accurate once there are more.

Tests should pin down the range for both ends present, one end missing, reversed ends, "0", an empty string and a null detail object. For overlap they should cover a bound equal to an end, open bounds and an unknown range. For the ordering, a list mixing "9.98", "12.68" and an unpriced card should be sorted both ways, with the unpriced card last each time. A serialization check is worth having too: ObjectStreamClass.lookup should report the same identifier for the card, DetailParam and KeyValue before and after this work, when the same compiler builds both.

@@ -2,9 +2,10 @@
  * Gson-bound model for one card in a search result. The top-level fields are public and read
  * directly, while the nested DetailParam keeps its price, count and enquiry data private behind
  * getters and setters. DetailParam also carries a list of KeyValue pairs under classification.
- * Both nested classes are static, so they can be built without an outer card instance. All three
- * types implement Serializable, so a whole card, including its nested objects, can go through Java
- * serialization.
+ * Both of these classes are static, so they can be built without an outer card instance. The card,
+ * DetailParam and KeyValue implement Serializable, so a whole card, including its nested objects,
+ * can go through Java serialization. PriceRange and PriceOrder only interpret the prices of a card
+ * as numbers; they are never stored in one, so they are neither Gson-bound nor Serializable.
  */
 package com.selvovel.dbm.model.entity.response.search;
 
@@ -12,11 +13,15 @@
 import com.selvovel.dbm.model.entity.response.vehicleusershow.Pic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * fields changes it and makes previously serialized cards unreadable.
+ * instance fields or non-private methods changes it and makes previously serialized cards
+ * unreadable. The same holds for DetailParam and KeyValue, so code that only interprets a card
+ * belongs in a nested class of its own, as PriceRange does.
  */
 public class BrandCardEntity implements Serializable{
 
@@ -35,8 +40,8 @@
     public static class DetailParam implements Serializable{
         private String count;
         /**
-         * Prices and count are kept as raw strings; any numeric parsing, and handling of null when
-         * a key is absent, falls to the caller.
+         * Prices and count are kept as raw strings, null when a key is absent. PriceRange reads the
+         * two prices as numbers; parsing count still falls to the caller.
          */
         private String price_min;
         private String price_max;
@@ -164,6 +169,81 @@
             this.price_max = price_max;
         }
     }
+
+    /**
+     * Numeric reading of the price_min and price_max strings of a card, in whatever unit the server
+     * uses for them. A value that is absent, does not parse as a decimal number or is not above
+     * zero counts as no price.
+     */
+    public static final class PriceRange {
+        private final BigDecimal min;
+        private final BigDecimal max;
+
+        private PriceRange(BigDecimal min, BigDecimal max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        /**
+         * Never returns null; the range is unknown when detail is null or holds no usable price.
+         * A single usable end stands for both, and ends sent in reverse order are swapped.
+         * Reads through the getters, because direct access to the private fields can make the
+         * compiler add methods to DetailParam and so change its derived serialVersionUID.
+         */
+        public static PriceRange of(DetailParam detail) {
+            if (detail == null) {
+                return new PriceRange(null, null);
+            }
+            BigDecimal min = parsePrice(detail.getPrice_min());
+            BigDecimal max = parsePrice(detail.getPrice_max());
+            if (min == null) {
+                min = max;
+            } else if (max == null) {
+                max = min;
+            } else if (min.compareTo(max) > 0) {
+                return new PriceRange(max, min);
+            }
+            return new PriceRange(min, max);
+        }
+
+        private static BigDecimal parsePrice(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            try {
+                BigDecimal price = new BigDecimal(raw.trim());
+                return price.signum() > 0 ? price : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public boolean isKnown() {
+            return min != null;
+        }
+
+        /**
+         * Null when the range is unknown, as is getMax.
+         */
+        public BigDecimal getMin() {
+            return min;
+        }
+
+        public BigDecimal getMax() {
+            return max;
+        }
+
+        /**
+         * Whether any price in this range lies between low and high, both inclusive. A null bound
+         * leaves that side open. An unknown range overlaps nothing.
+         */
+        public boolean overlaps(BigDecimal low, BigDecimal high) {
+            return isKnown()
+                    && (low == null || max.compareTo(low) >= 0)
+                    && (high == null || min.compareTo(high) <= 0);
+        }
+    }
+
     /**
      * Plain pair used by classification; its fields are public and also exposed through accessors,
      * both reaching the same storage.
@@ -188,4 +268,34 @@
             this.value = value;
         }
     }
+
+    /**
+     * Orders cards by price. Cards without a usable price come last in both directions, which
+     * reversing a lowest-first order would not give.
+     */
+    public static final class PriceOrder implements Comparator<BrandCardEntity> {
+        private final boolean highestFirst;
+
+        public PriceOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(BrandCardEntity left, BrandCardEntity right) {
+            PriceRange leftRange = PriceRange.of(left.detail_param);
+            PriceRange rightRange = PriceRange.of(right.detail_param);
+            if (!leftRange.isKnown() || !rightRange.isKnown()) {
+                if (leftRange.isKnown() == rightRange.isKnown()) {
+                    return 0;
+                }
+                return leftRange.isKnown() ? -1 : 1;
+            }
+            if (highestFirst) {
+                int byMax = rightRange.getMax().compareTo(leftRange.getMax());
+                return byMax != 0 ? byMax : rightRange.getMin().compareTo(leftRange.getMin());
+            }
+            int byMin = leftRange.getMin().compareTo(rightRange.getMin());
+            return byMin != 0 ? byMin : leftRange.getMax().compareTo(rightRange.getMax());
+        }
+    }
 }
